In the multicast transport, a failure part way through opening or closing a shared port can strand that port. If the first bind on a port fails, later binds there join a listener whose thread never runs, so they receive nothing. If one listener fails during unbindAll, the rest keep running with nothing left to stop them. A failed unbind of the last interface leaves its thread running too. A port should be either properly open or free to bind again, and stopping one listener must never depend on another. Failures while stopping a listener should be logged with its port.

The map from port to listener is the only handle this class keeps on its threads, so the question I ask of every path is whether the map still tells the truth after something throws. In three places it does not: the first bind on a port, unbindAll, and unbind. They look like separate slips but share one cause, which is that the map changes at a moment that does not match the state of the listener.

In bind, a new entry goes into the map before ml.listener.bind is called, and the thread is started only after the synchronized block, under the startListener flag. If that listener call throws, control jumps past the start, yet the entry stays. Every later bind on the port finds a non-null entry, leaves startListener false, registers its interface and returns normally. The caller holds an address and has a handler registered with a thread that was never started.

Take port 5004. A first bind for 10.0.0.5 throws inside the listener. Today the map then holds 5004 with an unstarted listener, and a second bind for 10.0.0.6 joins it in silence. With the new lines the failed call leaves no entry for 5004, so the second bind finds null, builds a fresh listener, binds 10.0.0.6, starts it and only then enters it in the map. The first call still ends in the same catch block as before, because the exception passes through the finally block unchanged.

The same code has a narrower timing hole. Between the end of the synchronized block and the start call, another thread can unbind the port, quit the listener and remove the entry, after which the first thread starts a listener the map no longer knows. Whether quit before start makes such a thread end at once depends on RTPMulticastListener2, and I would rather not rely on it. Starting inside the lock closes the gap.

The present comment says that starting happens outside the lock, so that looks like a choice and I should weigh it. Starting a thread is short work, and the listener's own bind already runs while the map is locked. If the new thread needs the transport early on, it waits until bind releases the monitor. I see no gain in the old order that is worth an entry whose thread may or may not exist.

A smaller remedy would be to remove the entry in bind's catch block. That catch does not know whether this call created the entry or joined one that others use, so it would need the flag and the key in a wider scope, and it would miss an Error such as the one thrown when no native thread can be created. Publishing last, with a finally block in openListener that closes whatever did not fully open, covers both. It also leaves the joining case alone: a failed join must not disturb the interfaces already bound.

Closing the half-opened listener matters because a bind that threw may already have acquired something. closeListener runs unbindAll and then quit on it. That means quit can reach a listener that was never started. The present code can do that as well, since an unbind after a failed first bind finds the unstarted entry and quits it if the count is zero. It is still worth checking in RTPMulticastListener2 that quit does not wait for a running thread.

unbindAll has the opposite trouble. It copies the entries and clears the map, then walks the copy inside one try. With ports 5004, 5006 and 5008 bound, suppose the first listener visited throws from its unbindAll. Its own quit is skipped, the loop ends, and the other two are never touched. The map is already empty, so calling unbindAll again does nothing, and nothing in this class can stop those three threads any more. With closeListener each one gets its own attempt: the failing listener is still told to quit because that call sits in a finally, the exception is logged, and the other two are closed.

I keep the copy-then-close shape there. Holding the lock for the whole walk would be simpler to reason about, but it would block binds on unrelated ports while listeners shut down, and the existing comment plainly wants to avoid that. Isolating each listener solves the problem without touching the locking.

unbind fails more quietly. The entry is dropped only when the listener returns a count of zero, so if ml.listener.unbind throws there is no count, and the entry and thread stay. A caller that has released its address has little reason to try again. Worse, if the failed interface is still registered inside the listener, releasing the remaining ones may never bring the count down to zero. quit also runs before the removal today, so a throwing quit leaves a listener in the map that later binds would join.

To decide without a count, the transport needs its own record, so MulticastListener gets a list of the interface addresses bound through it. An address is recorded after the listener accepts it and is forgotten before the listener is asked to drop it. The port is retired when the count is zero or when that list is empty. The count stays in charge of ordinary unbinds, which keeps the current meaning, and the list settles the cases where the count is missing or stuck. The entry is removed before closing, so a failure while closing cannot bring it back.

I choose a list over a set on purpose. If the same interface is bound twice on one port, I do not know from here whether the listener replaces the first handler or keeps both. A list remembers both calls, so after a failed unbind the port is retired only when every successful bind has been matched by an unbind. At worst that leaves a thread running a little longer, which is better than cutting off a binding still in use. The list needs no lock of its own, because it is read and written only while the listeners monitor is held.

Two effects reach beyond the failing paths. Retiring a port through unbind now calls the listener's unbindAll before quit, which after a zero count should probably find nothing to do. Also, an exception thrown while a listener is being closed is logged by closeListener with the port from socketAddress, instead of reaching the catch block of the calling method. The helper methods other than closeListener declare throws Exception, since the listener calls sit inside blocks that catch Exception and may well have checked exceptions of their own.

Tests should pin the states after failure, probably with a handler or interface address that makes the listener throw. After a failed first bind, a second bind on that port must deliver packets, and the failed call must still return its address. With several ports open and one listener throwing, unbindAll must end every thread. Unbinding the only interface with a throwing listener must free the port, while the same failure with a second interface bound must leave the second one receiving, and releasing that one must then stop the thread.

@@ -2,7 +2,8 @@
  * Shares one RTPMulticastListener2 thread among all bindings on the same port, registering each
  * interface address with that thread. The port-to-listener map is guarded by its own monitor. bind
  * creates and starts a thread only for the first binding on a port, unbind drops one interface and
- * stops the thread when none remain, and unbindAll stops every thread.
+ * stops the thread when none remain, and unbindAll stops every thread. A failure on any of these
+ * paths leaves a port either open with a running thread or absent from the map.
  */
 package com.lanteza.wms.rtp.transport;
 
@@ -24,7 +25,7 @@
 	
 	/**
 	 * Keyed by port alone, so bindings that differ only in interface address share one entry and
-	 * one thread.
+	 * one thread. An entry is added only once its thread has been started.
 	 */
 	private Map<Integer,MulticastListener> listeners = new HashMap<Integer,MulticastListener>();
 
@@ -48,30 +49,17 @@
 			socketAddress = bindAddress;
 			String ifAddress = bindAddress.getAddress().getHostAddress();
 			
-			boolean startListener = false;
-			
 			Integer key = new Integer(port);
 			
-			MulticastListener ml = null;
-			// Lookup, creation and bind share one lock so two concurrent binds on a new port
-			// cannot create two threads; starting happens outside it and only in the call that
-			// created the entry.
+			// Lookup, creation, bind and start share one lock so two concurrent binds on a new
+			// port cannot create two threads, and no unbind can see a thread not yet started.
 			synchronized(listeners)
 			{
-				ml = listeners.get(key);
+				MulticastListener ml = listeners.get(key);
 				if (ml==null)
-				{
-					ml = new MulticastListener(bindAddress, new RTPMulticastListener2(configuration,usePort,exec));
-					listeners.put(key, ml);
-					startListener = true;
-				}
-				ml.listener.bind(ifAddress, handler);
-			}
-			
-			if (startListener)
-			{
-				ml.listener.setDaemon(true);
-				ml.listener.start();
+					openListener(key, new MulticastListener(bindAddress, new RTPMulticastListener2(configuration,usePort,exec)), ifAddress, handler);
+				else
+					ml.bind(ifAddress, handler);
 			}
 		}
 		catch (Exception ex)
@@ -80,6 +68,28 @@
 			ex.printStackTrace();
 		}
 		return socketAddress;
+	}
+
+	/**
+	 * Binds the first interface of a port and starts its thread. The entry is published last, so
+	 * a failure leaves the port free for the next bind. Call with the listeners monitor held.
+	 */
+	private void openListener(Integer key, MulticastListener ml, String ifAddress, IUDPMessageHandler handler) throws Exception
+	{
+		boolean opened = false;
+		try
+		{
+			ml.bind(ifAddress, handler);
+			ml.listener.setDaemon(true);
+			ml.listener.start();
+			listeners.put(key, ml);
+			opened = true;
+		}
+		finally
+		{
+			if (!opened)
+				closeListener(ml);
+		}
 	}
 
 	public void unbindAll()
@@ -96,13 +106,36 @@
 			
 			for (MulticastListener ml : list)
 			{
+				closeListener(ml);
+			}
+		}
+		catch (Exception ex)
+		{
+			WMSLoggerFactory.getLogger(RTPMulticastTransport2.class).error(Base64.valueOf("", -39 - 23)+ex.toString());
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops whatever the listener still has bound and tells its thread to quit, even if dropping
+	 * the bindings fails. Exceptions are logged here so that callers can go on with other ports.
+	 */
+	private void closeListener(MulticastListener ml)
+	{
+		try
+		{
+			try
+			{
 				ml.listener.unbindAll();
+			}
+			finally
+			{
 				ml.listener.quit();
 			}
 		}
 		catch (Exception ex)
 		{
-			WMSLoggerFactory.getLogger(RTPMulticastTransport2.class).error(Base64.valueOf("", -39 - 23)+ex.toString());
+			WMSLoggerFactory.getLogger(RTPMulticastTransport2.class).error("closeListener[port "+ml.socketAddress.getPort()+"]: "+ex.toString());
 			ex.printStackTrace();
 		}
 	}
@@ -120,13 +153,22 @@
 				MulticastListener ml = listeners.get(key);
 				if (ml!=null)
 				{
-					int count = ml.listener.unbind(socketAddress.getAddress().getHostAddress());
-					// unbind reports how many bindings remain; at zero the thread is told to quit
-					// and its entry removed, so a later bind on that port starts a new thread.
-					if (count==0)
+					String ifAddress = socketAddress.getAddress().getHostAddress();
+					// Stays negative if the listener throws instead of reporting what remains.
+					int count = -1;
+					try
 					{
-						ml.listener.quit();
-						listeners.remove(key);
+						count = ml.unbind(ifAddress);
+					}
+					finally
+					{
+						// The entry goes first, so a later bind on that port starts a new thread.
+						// The own record decides when a failed unbind keeps the count from zero.
+						if (count==0 || ml.ifAddresses.isEmpty())
+						{
+							listeners.remove(key);
+							closeListener(ml);
+						}
 					}
 				}
 			}
@@ -141,11 +183,26 @@
 	class MulticastListener {
 		public InetSocketAddress socketAddress = null;
 		public RTPMulticastListener2 listener = null;
+		/** One element per successful bind not yet unbound; guarded by the listeners monitor. */
+		public List<String> ifAddresses = new ArrayList<String>();
 		public MulticastListener(InetSocketAddress socketAddress, RTPMulticastListener2 listener)
 		{
 			this.socketAddress = socketAddress;
 			this.listener = listener;
 		}
+
+		public void bind(String ifAddress, IUDPMessageHandler handler) throws Exception
+		{
+			listener.bind(ifAddress, handler);
+			ifAddresses.add(ifAddress);
+		}
+
+		public int unbind(String ifAddress) throws Exception
+		{
+			// Forgotten first, so the record is right even if the listener throws.
+			ifAddresses.remove(ifAddress);
+			return listener.unbind(ifAddress);
+		}
 		
 	}
 
